Autoplay after a voice message only queues later received ones. The user's own voice messages are skipped, and starting from one of them queues nothing, so a spoken exchange cannot be heard straight through. Let the chat screen opt in to having sent voice messages take part in the queue, both as starting point and as followers. Unless it opts in, playback must behave as it does now.

playFollowingRecords builds the list of voice messages that the player goes on to after the given one. Two conditions decide what gets in. The early check hands the player an empty list when the model is null, deleted or of type 8, and the loop accepts a later message only when it is not deleted and its type is 4. The method's own description speaks of received voice messages, so type 4 is the received kind, and type 8 is evidently the sent counterpart. Both conditions hard-code the choice to leave sent messages out, so a screen that wants a back-and-forth played through has no way to ask for it.

I want a boolean on the adapter, off by default, with a setter called setIncludeSentRecords. The chat fragment already configures this adapter through setters and calls playFollowingRecords with just the model, so a setter fits how it is used and leaves that call untouched. A second parameter on the method would make each call site repeat what is really a preference of the screen. Simply accepting type 8 everywhere would be shorter still, but it would change what users hear today without anyone choosing it.

Both conditions have to consult the flag. If only the loop did, tapping a sent message would still end in an empty queue; if only the early check did, a sent message could start the run but later sent ones would be skipped. Take A of type 4, B of type 8 and C of type 4, none deleted. Starting from A, the present code queues only C, and starting from B it queues nothing. With the flag on, A gives B then C, and B gives C. With the flag off, both starts give exactly what they give now, because the early check still rejects type 8 and the loop still takes only type 4.

Deleted messages stay out whichever way the flag is set, and a null or deleted starting message still replaces the player's queue with an empty one. The flag is read when the queue is built, so switching it while something plays does not alter a list already handed over; the next call picks it up. I want the setter's comment to say so, since a caller could otherwise expect an immediate effect. The comment on the early check also needs rewording, because type 8 no longer always means an empty queue.

Tests should pin the A, B, C case from both starting points with the flag on and off, plus a deleted type 8 message that stays out even with it on. One thing still has to be checked before a screen turns this on: the player probably treats a queued type 8 record like a type 4 one, but any marking of messages as heard may be meant for received ones only.

@@ -65,6 +65,10 @@
     private MsgResendListener<MESSAGE> msgResendListener;
     private MsgLongClickListener<MESSAGE> msgLongClickListener;
     private VoicePlayer recordPlayer;
+    /**
+     * Whether sent voice messages (type 8) take part in the queue built by playFollowingRecords.
+     */
+    private boolean includeSentRecords;
     private String tag;
     private boolean enabled;
     private SelectionChangedListener selectionListener;
@@ -150,17 +154,27 @@
     }
 
     /**
-     * 将该消息之后未删除的接收语音设为待播放列表
+     * Chooses whether sent voice messages (type 8) can start and join the queue built by
+     * playFollowingRecords. Off by default, which queues received ones (type 4) only. The value is
+     * read when a queue is built, so a queue the player already holds is not changed.
+     */
+    public void setIncludeSentRecords(boolean includeSentRecords) {
+        this.includeSentRecords = includeSentRecords;
+    }
+
+    /**
+     * 将该消息之后未删除的接收语音设为待播放列表，
+     * 开启 includeSentRecords 时也包含已发送的语音
      *
      * @param model 消息实体
      */
     public void playFollowingRecords(QyChatMessageModel model) {
         ArrayList<QyChatMessageModel> recordMsgList = new ArrayList<>();
-        // A null, deleted or type 8 message yields an empty queue, which still replaces whatever
-        // queue the player held.
+        // A null or deleted message yields an empty queue, which still replaces whatever queue
+        // the player held. So does a type 8 message, unless sent records are included.
         if (model == null
                 || model.isDeleted()
-                || model.getMessageType() == 8) {
+                || (model.getMessageType() == 8 && !includeSentRecords)) {
             recordPlayer.setUnPlayModels(recordMsgList);
             return;
         }
@@ -173,11 +187,12 @@
         if (-1 < index) {
             // The pre-increment skips the model itself and starts at the next message. Example:
             // for [A type 4, B type 2, C type 4 deleted, D type 4] and model A, the queue becomes
-            // [D].
+            // [D]. A type 8 message after D would join it only when sent records are included.
             for (size = dataList.size(); ++index < size; ) {
                 QyChatMessageModel data = (QyChatMessageModel) dataList.get(index);
+                int type = data.getMessageType();
                 if (!data.isDeleted()
-                        && data.getMessageType() == 4)
+                        && (type == 4 || (type == 8 && includeSentRecords)))
                     recordMsgList.add(data);
             }
         }
